The charge type set mixes four real ways of charging with two entries, NoChargeType and MaxChargeType, that only mark the ends of the range. Code that wants to offer or check the real ones has to loop over the codes and know by itself which to skip. The set is also spelled out again in the code lookup, in the name lookup and in the count, and nothing keeps these in step. Callers should be able to ask whether a charge type is a real one and get the real ones in code order, and the set should be listed once. Existing lookups must give the same results.

The range of charge types runs from NOCHARGETYPE with code 0 to MAXCHARGETYPE with code 5. The names of those two say what they are: the first stands for the absence of a charge type and the last for the top of the range. Free, FlatRate, Instance and Duration, with codes 1 to 4, are the actual ways of charging. The class treats all six alike, and nothing in its code records the difference.

That matters as soon as somebody wants to fill a selection list or check a configured value. The tools at hand are max, which returns 6, and get, which answers for every code from 0 to 5. A loop from 0 up to max therefore yields NoChargeType and MaxChargeType along with the four useful entries, and the caller has to filter them out with its own knowledge of codes 0 and 5. That knowledge belongs here, next to the constants.

The second weakness is how the set is written down. The switch in get names each constant beside a literal code, the chain in getIgnoreCase names each constant beside a literal string, and max returns a bare 6. If I added a list of real types in the same manner, it would be a fourth copy of the same facts. A constant forgotten in one of these places still compiles and only shows up as a null or a wrong count, so I want to settle the listing before I build on it.

My plan is one private array, ALL, that holds the six constants in code order, placed directly after the last of them. get and getIgnoreCase walk it, max returns its length, and the new listing filters it. The position is not a matter of taste: static fields are filled from top to bottom, so the array has to come after the constants it refers to.

For telling the real types apart I consider a flag passed to the constructor, but it would mean another field and another constructor argument for something the codes already express. A real type is one that lies strictly between the two bounds, so isRealType compares mValue with NOCHARGETYPE_ and MAXCHARGETYPE_, both exclusive. Code 0 fails because 0 is not greater than 0, codes 1 and 4 pass, and code 5 fails because 5 is not less than 5. An object with a negative code fails as well, which is the right answer for something that is no charge type.

The listing itself, realTypes, goes through ALL and keeps whatever isRealType accepts. I could cut a slice out of the array by position, but that would add a second definition of what is real, and it would quietly depend on array index and code being equal. With the filter, a single predicate decides both questions. The result holds FREE, FLATRATE, INSTANCE and DURATION in that order.

I let realTypes build a fresh ArrayList on every call instead of handing out a shared one. With at most six entries to look at, the cost is negligible, and a caller may sort it or drop entries without disturbing anyone else. Returning ALL itself is out of the question, because an array can be overwritten by whoever holds it and the lookups depend on its content.

For get I choose a search by code over indexing into the array. Indexing would be shorter, but it needs its own range check, and a misplaced entry would then return the wrong constant without any sign. Comparing mValue with the input makes the order irrelevant to correctness. Take get(2): today the switch reaches case 2 and returns FLATRATE, and afterwards the loop stops at the entry whose code is 2, which is the same object. For get(6) no case matches today and the method falls through to return null; the loop finds no entry with code 6 and ends at that same return.

getIgnoreCase follows the same shape. Today "flatrate" fails against "NoChargeType" and "Free" and then matches "FlatRate", so FLATRATE comes back. With the loop, the comparison uses the mName of each constant in the same order and stops at the third entry. Text with a trailing blank, such as "Free ", matches nothing in either form and yields null. The null check in front of the comparisons stays where it is.

This does shift one dependency: the strings in the chain are replaced by the names the constants are built with. The two have to agree for every constant, otherwise a name accepted today would stop being accepted. The bounds carry "NoChargeType" and "MaxChargeType" in both places, and Duration agrees too. I still want this pinned by a test for all six names, because it is the only point in the rewrite where a spelling slip could change a result.

Both lookups must go on returning the two bounds. It is tempting to let get(0) or the name "MaxChargeType" give null now that the class knows they are not real, but that would change what callers receive. CfgsdkStructService hands the result of getIgnoreCase straight to its setType, and EnumTranslator returns MAXCHARGETYPE as one of its translations. So the distinction is offered as an additional question and imposed on nobody.

max also keeps its value. ALL has six entries, so its length is 6, and the existing comment that calls this the count of codes get accepts stays correct. In fact it becomes correct by construction, since get accepts exactly what is in the array. The numeric codes themselves do not move, as they probably mirror values held on the configuration server.

A later charge type would then need its constant, its code and one entry in ALL, after which both lookups, the count and the listing pick it up together. It would also have to lie between the bounds to count as real, which raises the question of moving MAXCHARGETYPE. I leave that to whoever faces it, but short comments on the two bounds should make the role of the codes plain. The header comment gets a sentence on the same point.

A test should pin four things. For every code from 0 to max() - 1, get returns a constant whose toInt equals that code, while -1 and 6 give null. For each of the six names, in its own spelling and in lower case, getIgnoreCase returns the very same object as the constant. isRealType is false for NOCHARGETYPE and MAXCHARGETYPE and true for the other four. Finally, realTypes holds exactly those four in code order, and clearing the returned list leaves the next call unaffected.

@@ -1,9 +1,13 @@
 /*
  * Defines charge types as six shared instances with codes 0 to 5, following the same pattern as
  * the other enum classes in this package: get and getIgnoreCase map codes or names to the
- * constants, while equals and hashCode use the code only.
+ * constants, while equals and hashCode use the code only. The constants are listed once, in ALL.
+ * Codes 1 to 4 are real charge types; 0 and 5 only mark the ends of the range.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfgsdkEnumChargeType  extends CfgsdkEnum {
 	
@@ -30,6 +34,14 @@
 		return mName;
 	}
 	
+	/**
+	 * True for an actual way of charging, i.e. a code strictly between the bounds NOCHARGETYPE_
+	 * and MAXCHARGETYPE_; false for the bounds themselves and for any code outside them.
+	 */
+	public final boolean isRealType(){
+		return mValue > NOCHARGETYPE_ && mValue < MAXCHARGETYPE_;
+	}
+	
 	@Override
 	public final int hashCode(){
 		return mValue;
@@ -45,6 +57,7 @@
 				((CfgsdkEnumChargeType)obj).mValue == this.mValue);
 	}
 	
+	/** Lower bound of the range, not a real charge type. */
 	public static final CfgsdkEnumChargeType NOCHARGETYPE = new CfgsdkEnumChargeType( 0, "NoChargeType");
 	public static final int NOCHARGETYPE_ = 0;
 	public static final CfgsdkEnumChargeType FREE =  new CfgsdkEnumChargeType( 1, "Free");
@@ -55,15 +68,43 @@
 	public static final int INSTANCE_ = 3;
 	public static final CfgsdkEnumChargeType DURATION =  new CfgsdkEnumChargeType( 4, "Duration");
 	public static final int DURATION_ = 4;
+	/** Upper bound of the range, not a real charge type. */
 	public static final CfgsdkEnumChargeType MAXCHARGETYPE =  new CfgsdkEnumChargeType( 5, "MaxChargeType");
 	public static final int MAXCHARGETYPE_ = 5;
+	
+	/**
+	 * Every constant once, in code order. The lookups, max and realTypes all read this array, so
+	 * a new constant has to be entered here. It must stay below the constants it refers to.
+	 */
+	private static final CfgsdkEnumChargeType[] ALL = {
+		NOCHARGETYPE,
+		FREE,
+		FLATRATE,
+		INSTANCE,
+		DURATION,
+		MAXCHARGETYPE
+	};
+	
+	/**
+	 * Returns the real charge types in code order, without the two bounds. Each call gives a new
+	 * list, which the caller may change freely.
+	 */
+	public static final List<CfgsdkEnumChargeType> realTypes(){
+		List<CfgsdkEnumChargeType> result = new ArrayList<CfgsdkEnumChargeType>();
+		for (CfgsdkEnumChargeType type : ALL){
+			if (type.isRealType()){
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * Returns 6, one more than MAXCHARGETYPE_ (5), which is the count of codes get accepts.
 	 */
 	public static final int max(){
-		return 6;
+		return ALL.length;
 	}
 	
 	/**
@@ -72,26 +113,10 @@
 	 */
 	public static final CfgsdkEnumChargeType get( int input ){
 		
-		switch (input){
-			
-			case 0:
-				return NOCHARGETYPE;
-				
-			case 1:
-				return FREE;
-				
-			case 2:
-				return FLATRATE;
-				
-			case 3:
-				return INSTANCE;
-				
-			case 4:
-				return DURATION;
-				
-			case 5:
-				return MAXCHARGETYPE;
-				
+		for (CfgsdkEnumChargeType type : ALL){
+			if (type.mValue == input){
+				return type;
+			}
 		}
 		
 		return null;
@@ -107,28 +132,10 @@
 			return null;
 		}
 		
-		if(("NoChargeType").equalsIgnoreCase(aName)){
-			return NOCHARGETYPE;
-		}
-		
-		if(("Free").equalsIgnoreCase(aName)){
-			return FREE;
-		}
-		
-		if(("FlatRate").equalsIgnoreCase(aName)){
-			return FLATRATE;
-		}
-		
-		if(("Instance").equalsIgnoreCase(aName)){
-			return INSTANCE;
-		}
-		
-		if(("Duration").equalsIgnoreCase(aName)){
-			return DURATION;
-		}
-		
-		if(("MaxChargeType").equalsIgnoreCase(aName)){
-			return MAXCHARGETYPE;
+		for (CfgsdkEnumChargeType type : ALL){
+			if (type.mName.equalsIgnoreCase(aName)){
+				return type;
+			}
 		}
 		
 		return null;
